Every time the camera screen opens, the toolbar goes back to its starting state. Flash is forced off, the frame overlay, grid and shot mode return to their layout defaults, and the crop icon shows its default even though the crop preference itself is still saved. Someone who always shoots in multiple mode with the 3:4 frame and auto flash has to set all of that again on every visit. The screen should remember the flash mode, frame, crop option, grid and single/multiple mode, and show them on the next visit. Without a stored choice it should open exactly as it does today.

The toolbar state lives only in views and two fields. Flash is set by onFlashChange, which resets the three popup icons, highlights one, updates ivFlash and calls scvCamera.setFlash with 1, 0 or 2. The frame is chosen in onApertureChange, which hides all three rlApertureLayout overlays and shows at most one. The grid is a boolean, openReferenceLine, that onReferenceLine flips after toggling rlvReferenceLinear. The shot mode is only the visibility of viewSinglePoint, which isSingleTakeModel reads. None of this is written anywhere, and onEventAndData unconditionally calls scvCamera.setFlash(0) under the comment that flash is off by default. So every new instance of the activity starts from scratch.

Crop is the odd one out and the clearest sign of the gap. onCropChange writes SP_AUTO_CROP through SPUtils, so the preference survives, but nothing reapplies the icon. On the next visit ivCrop shows the layout's icon while the stored value may say off. Storing the boolean also loses information. Auto and on both store true and differ only in which icon ivCrop shows, so the boolean alone cannot say which option was picked.

I want each choice stored the moment the user makes it and reapplied when the views are ready. The natural place for reapplying is onEventAndData, which already touches scvCamera before the camera starts. I'll keep the data in a private SharedPreferences file that the activity opens itself through getSharedPreferences with Context.MODE_PRIVATE. The file already writes through SPUtils.getSP().put, but it never reads through it, so I have no established read call to rely on. The platform preferences give me getInt and getBoolean with defaults, and that is all I need. SP_AUTO_CROP stays exactly where and how it is written today, because some later step probably reads it to decide on cropping. The new file only adds the finer crop option next to it.

The structural change is to split each click handler into two parts. One part turns the clicked view into a small integer. The other part applies that integer to the views and the camera. The flash values are 0 for off, 1 for on and 2 for auto, the same numbers setFlash receives today. The frame options become 0 to 3 for f, 9:16, 3:4 and 1:1, and crop becomes 0 to 2 for off, auto and on. The handlers apply the value and then save it. restoreSettings reads the stored value and calls the same apply method. Restore and click then cannot drift apart in which icons turn yellow or which overlay shows. I prefer this to restoring by calling the click handlers with the bound views. That would also work, but saving belongs to a user action, and keeping it in the handler avoids pointless writes on every start. The shot mode is the one exception, and I explain it below.

First launch must not change. An unset int is read as -1, and in that case nothing is applied. For flash this means the old setFlash(0) still runs, with the original comment carried over, and the popup icons stay as the layout draws them. If restore always went through applyFlashMode with off, it would recolour ivPhoneFlashOff and ivFlash on first launch, and the default screen should not change. The two booleans default to false. A false grid means no call at all, which keeps openReferenceLine false as before. A false multiple mode leaves the single-mode dot visible.

The grid needs applyReferenceLine(boolean show) instead of a blind flip. onReferenceLine still closes the popups first, then calls applyReferenceLine with the opposite of openReferenceLine and saves the resulting flag. The apply method sets the flag to the shown state after the views change. The old comment said the flag is flipped after the views change, so I reword it to say the flag is set, which is still what keeps the later tap correct.

Shot mode needs care because of setLlMultiplePosition. That method measures ivMultipleShot and rlRoot and then marks rlMultiple with a tag so that it never measures again. If restore ran it inside onEventAndData, the sizes and screen location would probably still be zero, and the wrong margins would be frozen for the rest of the visit. So restore posts the switch on rlRoot, which probably runs once the first layout pass is done, and then calls onChangeShotModel(ivMultipleShot). That goes through the real handler, with its onDeleteAll and panel placement, so the restored mode matches a manual tap exactly. The posted runnable checks scvCamera for null, because onDeleteAll calls switchPreviewList, which touches scvCamera, and the field is cleared in onDestroy. The save for shot mode is a single line after both branches of onChangeShotModel, which stores whether the single-shot dot is hidden. Because the dot's visibility is the only record of the mode, reading it right after the branches is the most direct source. Restore therefore writes true again when it replays the tap, and that is harmless.

Restoring crop calls applyCrop, which writes SP_AUTO_CROP again with the value for the remembered option. It writes true for auto and on and false for off, just as a tap would. This keeps the boolean and the icon consistent if they ever disagree. If a device has SP_AUTO_CROP from before this feature but no stored option, the icon keeps its layout default, as it does now. I can't tell auto from on without the option, so I don't guess.

Here is a concrete case. A user opens the flash popup, picks auto, and leaves. On the next visit today, onEventAndData calls setFlash(0), so the camera runs with flash off while ivFlash shows whatever the layout holds. With the new code the stored value is 2. applyFlashMode(2) calls setFlash(2), turns ivPhoneFlashAuto yellow and sets ivFlash to the auto icon. The camera and the toolbar then agree with what was chosen.

Here is a second one. A user picks crop off and the 3:4 frame. Today the next visit shows the default crop icon while SP_AUTO_CROP is false, and it shows no frame. Afterwards the stored crop is 0, so ivCrop shows icon_phone_crop_off and SP_AUTO_CROP is written false again. The stored frame is 2, so rlApertureLayout_3_4 is visible, ivAperture3_4 is yellow and ivAperture shows the 3:4 icon.

The mapping from view id to value falls back to off, f and crop-off in each handler's default branch. Only the bound ids can reach those handlers, and each explicit case covers its non-default id, so no real tap changes meaning. The apply methods switch on my own constants, and those are the only values ever written. A stored value outside the range would only reset the icons, close the popup and skip the camera call. The apply methods also hide their popup, just as the handlers did, which does nothing at restore time when the popups are closed.

Other code is not affected. No public method changes its signature, and the generated binding still calls onFlashChange, onApertureChange, onCropChange, onReferenceLine and onChangeShotModel with the same arguments. The class header gains a sentence saying the choices are remembered, and the comments that moved into the apply methods still describe them correctly.

A Robolectric test should cover both directions. It should check that setup with empty preferences leaves rlvReferenceLinear and the frame overlays as the layout has them and the single-shot dot visible. It should then click iv_aperture_3_4, iv_reference_line and iv_crop_auto and check that the preferences file holds 2, true and 1. It should also check that a freshly built activity over those preferences shows rlApertureLayout_3_4 and rlvReferenceLinear. For multiple mode, the test has to idle the main looper before asserting, because the switch is posted, and then expect viewMultiplePoint visible and viewSinglePoint gone.

@@ -6,11 +6,15 @@
  * a count badge, a thumbnail, and a RecyclerView preview shown over a blurred copy of the latest
  * shot, and the completion thumbnail sends them to MultipleActivity. Flash, aperture-frame and
  * crop popups are closed through clearAllSuspension so that opening one hides the others.
+ * The chosen flash mode, frame, crop option, grid and shot mode are remembered in a private
+ * preferences file and reapplied when the screen opens; a choice never made keeps the layout's
+ * first state.
  */
 package com.zaldetra.jiduscanning.ui.camera;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -56,6 +60,41 @@
     private static final String TAG = "CameraActivity";
 
     /**
+     * Preferences file that remembers the toolbar choices between visits to the screen.
+     */
+    private static final String CAMERA_SETTINGS = "camera_settings";
+
+    private static final String KEY_FLASH_MODE = "flash_mode";
+
+    private static final String KEY_APERTURE = "aperture";
+
+    private static final String KEY_CROP = "crop";
+
+    private static final String KEY_REFERENCE_LINE = "reference_line";
+
+    private static final String KEY_MULTIPLE_MODE = "multiple_mode";
+
+    /**
+     * Read back when a choice was never stored, so nothing is reapplied for it.
+     */
+    private static final int NOT_SET = -1;
+
+    // Flash values are the ones passed to CameraKitView.setFlash.
+    private static final int FLASH_OFF = 0;
+    private static final int FLASH_ON = 1;
+    private static final int FLASH_AUTO = 2;
+
+    private static final int APERTURE_F = 0;
+    private static final int APERTURE_9_16 = 1;
+    private static final int APERTURE_3_4 = 2;
+    private static final int APERTURE_1_1 = 3;
+
+    // Auto and on both mean SP_AUTO_CROP is true; the option is kept to restore the right icon.
+    private static final int CROP_OFF = 0;
+    private static final int CROP_AUTO = 1;
+    private static final int CROP_ON = 2;
+
+    /**
      * Camera lifecycle is forwarded from onResume, onPause and onStop, and the field is nulled in
      * onDestroy.
      */
@@ -280,11 +319,13 @@
     protected void onEventAndData() {
         //Picker View
         initScrollPicker();
-        //默认关闭
-        scvCamera.setFlash(0);
 
         // Preview list of captured shots scrolls vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Flash starts off unless an earlier visit chose another mode; the other remembered
+        // choices are reapplied at the same time.
+        restoreSettings();
 
     }
 
@@ -298,6 +339,58 @@
             LogUtil.e("选中：" + strings.get(pos));
         });
 
+    }
+
+    /**
+     * Reapplies the flash, frame, crop, grid and shot-mode choices stored on earlier visits. A
+     * choice that was never stored leaves the layout's first state untouched.
+     */
+    private void restoreSettings() {
+        SharedPreferences settings = getCameraSettings();
+
+        int flashMode = settings.getInt(KEY_FLASH_MODE, NOT_SET);
+        if (flashMode == NOT_SET) {
+            //默认关闭
+            scvCamera.setFlash(FLASH_OFF);
+        } else {
+            applyFlashMode(flashMode);
+        }
+
+        int aperture = settings.getInt(KEY_APERTURE, NOT_SET);
+        if (aperture != NOT_SET) {
+            applyAperture(aperture);
+        }
+
+        int crop = settings.getInt(KEY_CROP, NOT_SET);
+        if (crop != NOT_SET) {
+            applyCrop(crop);
+        }
+
+        if (settings.getBoolean(KEY_REFERENCE_LINE, false)) {
+            applyReferenceLine(true);
+        }
+
+        if (settings.getBoolean(KEY_MULTIPLE_MODE, false)) {
+            // The multiple-mode panel is placed from measured sizes only once, so the switch waits
+            // until the first layout has run.
+            rlRoot.post(() -> {
+                if (scvCamera != null) {
+                    onChangeShotModel(ivMultipleShot);
+                }
+            });
+        }
+    }
+
+    private SharedPreferences getCameraSettings() {
+        return getSharedPreferences(CAMERA_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    private void saveSetting(String key, int value) {
+        getCameraSettings().edit().putInt(key, value).apply();
+    }
+
+    private void saveSetting(String key, boolean value) {
+        getCameraSettings().edit().putBoolean(key, value).apply();
     }
 
 
@@ -484,29 +577,46 @@
 
     @OnClick({R.id.iv_phone_flash_open, R.id.iv_phone_flash_off, R.id.iv_phone_flash_auto})
     public void onFlashChange(View view) {
+        int flashMode;
+        switch (view.getId()) {
+            case R.id.iv_phone_flash_open:
+                flashMode = FLASH_ON;
+                break;
+            case R.id.iv_phone_flash_auto:
+                flashMode = FLASH_AUTO;
+                break;
+            default:
+                flashMode = FLASH_OFF;
+                break;
+        }
+        applyFlashMode(flashMode);
+        saveSetting(KEY_FLASH_MODE, flashMode);
+    }
+
+    private void applyFlashMode(int flashMode) {
         // All three icons are reset to white first, so only the chosen one ends up yellow; the
         // popup closes on any choice.
         ivPhoneFlashOpen.setImageResource(R.mipmap.icon_phone_flash_open_white);
         ivPhoneFlashOff.setImageResource(R.mipmap.icon_phone_flash_off_white);
         ivPhoneFlashAuto.setImageResource(R.mipmap.icon_phone_flash_auto_white);
         llFlash.setVisibility(View.GONE);
-        // The off button passes 0, open passes 1 and auto passes 2, and the toolbar flash icon
-        // mirrors the choice.
-        switch (view.getId()) {
-            case R.id.iv_phone_flash_open:
+        // Off passes 0, on passes 1 and auto passes 2, and the toolbar flash icon mirrors the
+        // choice.
+        switch (flashMode) {
+            case FLASH_ON:
                 ivPhoneFlashOpen.setImageResource(R.mipmap.icon_phone_flash_open_yello);
                 ivFlash.setImageResource(R.mipmap.icon_phone_flash_open_white);
-                scvCamera.setFlash(1);
-                break;
-            case R.id.iv_phone_flash_off:
+                scvCamera.setFlash(FLASH_ON);
+                break;
+            case FLASH_OFF:
                 ivPhoneFlashOff.setImageResource(R.mipmap.icon_phone_flash_off_yello);
                 ivFlash.setImageResource(R.mipmap.icon_phone_flash_off_white);
-                scvCamera.setFlash(0);
-                break;
-            case R.id.iv_phone_flash_auto:
+                scvCamera.setFlash(FLASH_OFF);
+                break;
+            case FLASH_AUTO:
                 ivPhoneFlashAuto.setImageResource(R.mipmap.icon_phone_flash_auto_yello);
                 ivFlash.setImageResource(R.mipmap.icon_phone_flash_auto_white);
-                scvCamera.setFlash(2);
+                scvCamera.setFlash(FLASH_AUTO);
                 break;
         }
 
@@ -527,6 +637,26 @@
 
     @OnClick({R.id.iv_aperture_f, R.id.iv_aperture_9_16, R.id.iv_aperture_3_4, R.id.iv_aperture_1_1})
     public void onApertureChange(View view) {
+        int aperture;
+        switch (view.getId()) {
+            case R.id.iv_aperture_9_16:
+                aperture = APERTURE_9_16;
+                break;
+            case R.id.iv_aperture_3_4:
+                aperture = APERTURE_3_4;
+                break;
+            case R.id.iv_aperture_1_1:
+                aperture = APERTURE_1_1;
+                break;
+            default:
+                aperture = APERTURE_F;
+                break;
+        }
+        applyAperture(aperture);
+        saveSetting(KEY_APERTURE, aperture);
+    }
+
+    private void applyAperture(int aperture) {
         // Every option icon and frame overlay is reset first, so exactly one option is highlighted
         // and at most one frame is shown.
         ivApertureF.setImageResource(R.mipmap.icon_phone_f_white);
@@ -541,23 +671,23 @@
         rlApertureLayout_1_1.setVisibility(View.GONE);
 
 
-        switch (view.getId()) {
+        switch (aperture) {
             // The f option highlights its icon but shows no frame overlay.
-            case R.id.iv_aperture_f:
+            case APERTURE_F:
                 ivApertureF.setImageResource(R.mipmap.icon_phone_f_yello);
                 ivAperture.setImageResource(R.mipmap.icon_phone_f_white);
                 break;
-            case R.id.iv_aperture_9_16:
+            case APERTURE_9_16:
                 ivAperture9_16.setImageResource(R.mipmap.icon_phone_9_16_yello);
                 rlApertureLayout_9_16.setVisibility(View.VISIBLE);
                 ivAperture.setImageResource(R.mipmap.icon_phone_9_16_white);
                 break;
-            case R.id.iv_aperture_3_4:
+            case APERTURE_3_4:
                 ivAperture3_4.setImageResource(R.mipmap.icon_phone_3_4_yello);
                 rlApertureLayout_3_4.setVisibility(View.VISIBLE);
                 ivAperture.setImageResource(R.mipmap.icon_phone_3_4_white);
                 break;
-            case R.id.iv_aperture_1_1:
+            case APERTURE_1_1:
                 ivAperture1_1.setImageResource(R.mipmap.icon_phone_1_1_yello);
                 rlApertureLayout_1_1.setVisibility(View.VISIBLE);
                 ivAperture.setImageResource(R.mipmap.icon_phone_1_1_white);
@@ -580,21 +710,37 @@
 
     @OnClick({R.id.iv_crop_off, R.id.iv_crop_auto, R.id.iv_crop_on})
     public void onCropChange(View view) {
-
+        int crop;
+        switch (view.getId()) {
+            case R.id.iv_crop_auto:
+                crop = CROP_AUTO;
+                break;
+            case R.id.iv_crop_on:
+                crop = CROP_ON;
+                break;
+            default:
+                crop = CROP_OFF;
+                break;
+        }
+        applyCrop(crop);
+        saveSetting(KEY_CROP, crop);
+    }
+
+    private void applyCrop(int crop) {
 
         llCrop.setVisibility(View.GONE);
         // Both the auto and on options store true under SP_AUTO_CROP; they differ only in the
-        // toolbar icon.
-        switch (view.getId()) {
-            case R.id.iv_crop_off:
+        // toolbar icon, which is why the option itself is remembered separately.
+        switch (crop) {
+            case CROP_OFF:
                 SPUtils.getSP().put("SP_AUTO_CROP", false);
                 ivCrop.setImageResource(R.mipmap.icon_phone_crop_off);
                 break;
-            case R.id.iv_crop_auto:
+            case CROP_AUTO:
                 SPUtils.getSP().put("SP_AUTO_CROP", true);
                 ivCrop.setImageResource(R.mipmap.icon_phone_crop_auto);
                 break;
-            case R.id.iv_crop_on:
+            case CROP_ON:
                 SPUtils.getSP().put("SP_AUTO_CROP", true);
                 ivCrop.setImageResource(R.mipmap.icon_phone_crop);
                 break;
@@ -607,16 +753,21 @@
     public void onReferenceLine() {
         // Any open popup closes when the grid is toggled.
         clearAllSuspension();
-        if (openReferenceLine) {
+        applyReferenceLine(!openReferenceLine);
+        saveSetting(KEY_REFERENCE_LINE, openReferenceLine);
+    }
+
+    private void applyReferenceLine(boolean show) {
+        if (show) {
+            rlvReferenceLinear.setVisibility(View.VISIBLE);
+            ivReferenceLine.setImageResource(R.mipmap.icon_phone_grid_open);
+        } else {
             rlvReferenceLinear.setVisibility(View.GONE);
             ivReferenceLine.setImageResource(R.mipmap.icon_phone_grid_no_open);
-        } else {
-            rlvReferenceLinear.setVisibility(View.VISIBLE);
-            ivReferenceLine.setImageResource(R.mipmap.icon_phone_grid_open);
-        }
-
-        // The flag is flipped after the views change, so it always describes the state just shown.
-        openReferenceLine = !openReferenceLine;
+        }
+
+        // The flag is set after the views change, so it always describes the state just shown.
+        openReferenceLine = show;
 
 
     }
@@ -667,6 +818,8 @@
             // Shows and places the multiple-mode panel after the shots are cleared.
             setLlMultiplePosition();
         }
+        // The dot visibility is the only record of the mode, so it is read back for storing.
+        saveSetting(KEY_MULTIPLE_MODE, !isSingleTakeModel());
     }
 
     private void setLlMultiplePosition() {
